Rows built on the shared recycler view holder can load an image from a URL, but the calling adapter never learns how that load ended. A row cannot hide a loading hint, show a retry button, or adjust its layout once the picture is in place or has failed. Image loading should optionally report back whether the image ended up loaded or the request failed. When the view already shows that URL, this should count as loaded. Callers that pass no such listener must behave exactly as they do today.

Every image helper on this holder ends in `loadImage`. It takes the target `ImageView`, the URL, a placeholder id, an error id and a border radius, and hands them to Glide with a `RequestListener`. That listener already knows the outcome. `onException` runs when the request fails and `onResourceReady` runs when it succeeds, and the success path stores the URL in the view's `R.id.image_index` tag. The knowledge stops there. Neither `loadImage` nor any `setImageUrl` overload returns anything or accepts anything that could carry the outcome back. An adapter that wants to react to the image arriving or failing has nowhere to hook in.

There is a second quiet outcome. When the tag already equals the requested URL, `loadImage` returns before touching Glide. That is the right thing for loading, since the view already shows that picture. But it means a caller cannot tell "skipped because already loaded" from "request started". If I add a notification, this branch has to report too. Otherwise a row that waits for a "loaded" signal would wait forever whenever it is rebound with the same URL.

I want an optional listener that the caller passes along with the other load arguments. I will define it as a small public interface nested in the holder. It gets one method for success, taking the `ImageView` and the URL, and one for failure, taking the view, the URL and the `Exception` Glide hands to `onException`. Passing the view and URL back lets one listener instance serve several rows. It can tell which view the call is about without the adapter keeping its own map. Nesting the interface here keeps it next to the only code that calls it, and it needs no new import.

I considered exposing Glide's own `RequestListener` to callers instead. The code suggests it, since one is already built inline. But that would leak the Glide types `GlideDrawable` and `Target` into every adapter. It would also force callers to repeat the tag bookkeeping, and to know that `onResourceReady` must return false for the image to appear. A caller-supplied Glide listener would also have to be combined with the internal one, and it could not hear about the skipped case at all. A narrow interface of our own keeps the adapters independent of the image library and lets the holder decide what "loaded" means.

The existing signatures must keep working untouched. `ShelfCommodityAdapter` calls the five-argument `loadImage` directly. Other adapters call `setImageUrl` with three arguments, and some with five. So I leave every current signature in place and give `loadImage` and the five-argument `setImageUrl` a sixth-parameter sibling that takes the listener. The old forms become one-line delegations that pass `null`. The three-argument form, which goes through the four-argument one, also gets a listener-taking twin, since that is the shape `CommodityAdapter` uses. The new four-argument `setImageUrl` takes `(int, String, int, OnImageLoadListener)`. The existing one takes `(int, String, int, int)`. A literal `null` cannot be an `int`, so no current call becomes ambiguous.

Inside the new `loadImage` the listener parameter must be `final`, because the anonymous `RequestListener` reads it, just as it already reads `imageView` and `imageUrl`. In `onException` I call the failure method and keep returning true. The failure path otherwise behaves as it does now, and the comment there about the tag staying cleared remains true. In `onResourceReady` I set the tag first and then call the success method, still returning false. Anything the caller does in the callback therefore sees the tag already recording the URL. The existing comment explains that returning false lets Glide put the resource into the view. I will document that our success callback runs just before that, so a caller does not assume the drawable is already on the view when it is told.

The skip branch today is a single-statement `if` that returns. It becomes a braced block that calls the success method synchronously when a listener is present, then returns. I extend the comment above it to say the listener still hears "loaded" there. The class header comment also describes the load path, so it needs a sentence about the optional listener and the immediate report on a skip.

Every listener call is guarded by a null check, so the delegating old signatures produce exactly today's behaviour. For a null listener nothing new runs: the same tag checks, the same `setTag(R.id.image_index, null)`, the same Glide chain with placeholder, `dontAnimate`, error id and `GlideRoundTransform`.

Now a concrete walk through with a listener. Bind a row whose image view has no tag and ask for "a.jpg". Today Glide is asked for "a.jpg", the tag becomes "a.jpg" on success, and the caller hears nothing. With the listener, the same request runs. On success the tag becomes "a.jpg", and `onImageLoaded(iv, "a.jpg")` fires right after. Bind the same row again with "a.jpg". Today the call returns immediately and silently. Now it still makes no request, but `onImageLoaded(iv, "a.jpg")` fires at once, inside the call. Bind it with "b.jpg" and let the request fail. Today the tag is left null and nothing else happens. Now `onImageFailed(iv, "b.jpg", e)` fires with Glide's exception. A later call with "b.jpg" loads again as before, and reports again.

There are edge cases in the timing. The skip-branch callback is synchronous, while the Glide callbacks arrive later. A caller must be ready for either, and the interface comment says so. Both happen on the main thread, since the bind call and Glide's result delivery probably both run there. Recycling is the other concern. If a row is rebound to a new URL before the old request finishes, Glide probably cancels the earlier request on that `ImageView` when `into` is called again. The old listener would then not fire for the stale URL. Passing the URL back lets a careful caller double-check anyway. The exception handed to the failure method may be null in some Glide paths, so the interface comment should warn about that rather than promise a value.

A failure can also happen on an empty or null URL. The tag check uses `TextUtils.isEmpty`, so a null or empty tag never triggers the skip. Such a call always goes to Glide, and whatever Glide reports is passed on unchanged. I do not add special handling for it, because today's behaviour for that case must stay as it is.

No other code in the holder has to change. `getView`, `setText`, `createViewHolder` and the view cache are untouched. The placeholder and error arguments, the rounding transform and `dontAnimate` flow through the new overloads exactly as before.

For a test, I would drive a holder around a real `ImageView` and pin down four things. A null listener leaves behaviour unchanged. A successful load calls `onImageLoaded` once, with the same view and URL, after the tag is set. A failed load calls `onImageFailed` and leaves the tag null. A second call with an already loaded URL calls `onImageLoaded` before `loadImage` returns, without a new request. The last case matters most, because it is the one that is easiest to forget and the one a waiting row would hang on.

@@ -4,6 +4,8 @@
  * ends in loadImage, which loads a URL into the ImageView with Glide, applying a placeholder, an
  * error image and a GlideRoundTransform with the given radius. A tag on the ImageView remembers
  * the last URL that finished loading, so that URL is not requested again for the same view.
+ * Callers may pass an OnImageLoadListener to hear whether a load ended with the image ready or
+ * with a failure; a call skipped because the view already shows the URL reports ready at once.
  */
 package com.renlevik.mobile.kingkong.base.misc.baseadapter;
 
@@ -37,6 +39,25 @@
     private View rootView;
     private Context context;
 
+    /**
+     * Hears how an image request started by loadImage ends. Both methods run on the main thread.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * The image for imageUrl is ready. When Glide finishes a request this is called just
+         * before Glide puts the image into the view; when the view already shows imageUrl and no
+         * request is made, it is called at once, before loadImage returns.
+         */
+        void onImageLoaded(ImageView imageView, String imageUrl);
+
+        /**
+         * The request for imageUrl failed; e is what Glide reported and may be null. The view
+         * keeps no record of the URL, so the next call with it loads again.
+         */
+        void onImageFailed(ImageView imageView, String imageUrl, Exception e);
+    }
+
     public ViewHolder(Context context, View view) {
         super(view);
         this.context = context;
@@ -107,17 +128,39 @@
     }
 
     public void setImageUrl(int viewId, String imageUrl, int defaultSourceId, int errorSourceId, int borderRadius) {
+        setImageUrl(viewId, imageUrl, defaultSourceId, errorSourceId, borderRadius, null);
+    }
+
+    /**
+     * Like setImageUrl with a border radius, and reports the outcome to listener, which may be null.
+     */
+    public void setImageUrl(int viewId, String imageUrl, int defaultSourceId, int errorSourceId, int borderRadius,
+                            OnImageLoadListener listener) {
 
         ImageView iv = getView(viewId);
-        loadImage(iv, imageUrl, defaultSourceId, errorSourceId, borderRadius);
+        loadImage(iv, imageUrl, defaultSourceId, errorSourceId, borderRadius, listener);
 
     }
 
     public void loadImage(final ImageView imageView, final String imageUrl, int defaultSourceId, int errorSourceId, int borderRadius) {
+        loadImage(imageView, imageUrl, defaultSourceId, errorSourceId, borderRadius, null);
+    }
+
+    /**
+     * Like loadImage without a listener, and tells listener, when it is not null, whether the
+     * image ended up loaded or the request failed.
+     */
+    public void loadImage(final ImageView imageView, final String imageUrl, int defaultSourceId, int errorSourceId, int borderRadius,
+                          final OnImageLoadListener listener) {
         // Skips the request when the tag already holds this exact URL, which is only set after
-        // that URL loaded successfully into this view.
-        if (!TextUtils.isEmpty((String) imageView.getTag(R.id.image_index)) && imageView.getTag(R.id.image_index).equals(imageUrl))
+        // that URL loaded successfully into this view. The listener still hears that the image
+        // is loaded, since the view already shows it.
+        if (!TextUtils.isEmpty((String) imageView.getTag(R.id.image_index)) && imageView.getTag(R.id.image_index).equals(imageUrl)) {
+            if (listener != null) {
+                listener.onImageLoaded(imageView, imageUrl);
+            }
             return;
+        }
         // The tag is cleared before loading, so until the new request succeeds, any later call,
         // even with the same URL, starts a fresh load.
         imageView.setTag(R.id.image_index, null);
@@ -130,14 +173,20 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // On failure the tag stays cleared, so the next call with the same URL
                         // loads again.
+                        if (listener != null) {
+                            listener.onImageFailed(imageView, imageUrl, e);
+                        }
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The URL is recorded only once the image is ready; returning false lets
-                        // Glide put the resource into the view as usual.
+                        // The URL is recorded only once the image is ready, then the listener is
+                        // told; returning false lets Glide put the resource into the view as usual.
                         imageView.setTag(R.id.image_index, imageUrl);
+                        if (listener != null) {
+                            listener.onImageLoaded(imageView, imageUrl);
+                        }
                         return false;
                     }
                 })
@@ -159,5 +208,17 @@
         setImageUrl(viewId, imageUrl, defaultSourceId, 0);
     }
 
+    /**
+     * 設置圖片, and reports the outcome to listener, which may be null.
+     * @param viewId
+     * @param imageUrl
+     * @param defaultSourceId
+     * @param listener
+     */
+    public void setImageUrl(int viewId, String imageUrl, int defaultSourceId, OnImageLoadListener listener) {
+
+        setImageUrl(viewId, imageUrl, defaultSourceId, 0, 0, listener);
+    }
+
 
 }
